The Wi-Fi details screen asks the Wi-Fi system service for the same facts over and over. The encryption lookup fetches the scan results twice, null-checking one list and looping over the other. The forget button re-reads the connection info on every pass and repeats the same list lookup several times per entry. Read each value once and work with that snapshot, so every check and the work that follows see the same data.

In onCreate, the encryption label comes from a scan entry whose BSSID matches the connection. The guard calls mWifiManager.getScanResults() for its null check. The for-each then calls getScanResults() again and iterates whatever that second call returns. Inside the loop, wifiInfo.getBSSID() is evaluated once per scan entry. Each call goes to the system service and builds a fresh list, so the list that passed the null check is not the one iterated. It is awkward to read, and it leaves a gap between the check and the use. I want one local list and one local BSSID, checked and then used.

The forget handler has the same habit. It tests `mWifiConfigList.isEmpty() == false` instead of negating, and it calls mWifiConfigList.get(i) up to four times per pass. It also calls mWifiManager.getConnectionInfo() twice per pass: once for the null check and once for the id. Reading the connection once before the loop and binding each entry to a local makes the condition a plain comparison against one id.

I considered turning the forget loop into an enhanced for-each. The log line prints the index ("i = " + i), though, and I want to keep that text as it is. So the indexed loop stays, and each entry goes into a local WifiConfiguration at the top of the body. For the scan block, a ternary gives the BSSID only when wifiInfo is non-null. That keeps the existing rule that a missing connection or a missing BSSID leaves "获取失败" on screen.

There are a few edge cases. When several scan entries share the BSSID, each one still overwrites the label, so the last match wins as the comment says. When the connection info is null, nothing is removed, as before. Hoisting the connection read has one real effect. Today, after removeNetwork, later passes compare against a freshly read connection. If the device had immediately joined another saved network, that network could be removed too. With one snapshot, only the network connected when the user tapped is compared. That is what the class comment promises: remove only the entry whose id equals the current connection's. The existing comments still hold, and I keep them next to the lines they describe.

Take a saved list with networkIds 1, 3 and 5 and a connection on id 3. Today it logs three entries and removes 3, calling getConnectionInfo up to six times. Afterwards it logs the same three lines and removes 3 after a single read. For scan results with BSSIDs "aa" and "bb", connected to "bb" with capabilities "[WEP]", both versions show "WEP". The new version fetches the scan list once instead of twice. A test should pin down that the label still reads "获取失败" when no scan entry matches. It should also check that forgetting with a matching id removes exactly that entry. The getEncrypt checks stay untouched.

@@ -110,11 +110,14 @@
         // This reads the capabilities of the connected network's scan entry, matched by BSSID.
         // Without one the failure text stays.
         mTvWifiDetailsJiami.setText("获取失败");
-        if (mWifiManager.getScanResults() != null && wifiInfo != null && wifiInfo.getBSSID() != null) {
-            for (ScanResult scanResult : mWifiManager.getScanResults()) {
+        // The scan list and BSSID are read once so the checked values are the ones used.
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+        if (scanResults != null && bssid != null) {
+            for (ScanResult scanResult : scanResults) {
                 // If several scan entries share the BSSID, each one overwrites the label and the
                 // last one's label stays.
-                if (wifiInfo.getBSSID().equals(scanResult.BSSID)) {
+                if (bssid.equals(scanResult.BSSID)) {
                     String encrypt = getEncrypt(scanResult); //加密方式
                     mTvWifiDetailsJiami.setText(encrypt);
                 }
@@ -175,16 +178,19 @@
             @Override
             public void onClick(View v) {
                 // 忘记WiFi
-                if (null != mWifiConfigList && mWifiConfigList.isEmpty() == false) { //条件：WiFi列表不为空
+                if (null != mWifiConfigList && !mWifiConfigList.isEmpty()) { //条件：WiFi列表不为空
+                    // The connection is read once, so every saved entry is compared against the
+                    // network that was connected when the button was tapped.
+                    WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
                     for (int i = 0; i < mWifiConfigList.size(); i++) {
-                        QXLogUtils.i(TAG, "i = "+String.valueOf(i) +"SSID = "+ mWifiConfigList.get(i).SSID+" netId = "+String.valueOf(mWifiConfigList.get(i).networkId));
+                        WifiConfiguration config = mWifiConfigList.get(i);
+                        QXLogUtils.i(TAG, "i = "+String.valueOf(i) +"SSID = "+ config.SSID+" netId = "+String.valueOf(config.networkId));
                         // Only the connected network's entry is removed and saved; every other
                         // entry is just logged.
-                        if (mWifiManager.getConnectionInfo() != null
-                                && mWifiConfigList.get(i).networkId == mWifiManager.getConnectionInfo().getNetworkId()) {
+                        if (connectionInfo != null && config.networkId == connectionInfo.getNetworkId()) {
                             // The id removed is the saved entry's networkId, not the loop index i;
                             // saveConfiguration then persists the removal.
-                            mWifiManager.removeNetwork(mWifiConfigList.get(i).networkId); //根据netId移除网络配置
+                            mWifiManager.removeNetwork(config.networkId); //根据netId移除网络配置
                             mWifiManager.saveConfiguration(); //最后，保存配置信息
                         }
                     }
